Vouchers that are PDF files can open in the image viewer. The choice depends on the first voucher's address ending in exactly "pdf", so "ticket.PDF" or "ticket.pdf?v=2" is treated as a picture, and the traveller probably cannot read the ticket. Such vouchers should open in the PDF viewer, whatever the letter case and whether or not a query or fragment follows the file name. This must hold both for an order with one merchandise and for a merchandise opened directly. Vouchers that already open as PDF must keep doing so, and ordinary images must still open in the image viewer.

The choice between the two viewers rests on one test, `merchandise.vouchers.get(0).endsWith("pdf")`. It is case-sensitive and looks at the very end of the string. The vouchers are addresses: when there is no offline copy, `openVoucherImage` assigns `vouchers.get(0)` straight to `imageUrl` and hands it to `VoucherImageWebActivity`. An address can carry a query or a fragment after the file name, and a file name can be in upper case. In either case the test fails, and a PDF falls through to the image branch.

With "ticket.PDF" as the first voucher, the present test gives false because "PDF" is not "pdf", so `openVoucherImage` runs. With "ticket.pdf?v=2" it gives false again, because the last three characters are "v=2". With the new check the first matches as a whole once case is ignored. The second does not match as a whole, but the part before the question mark is "ticket.pdf", which does. Both therefore reach `VoucherPDFActivity.openTripVouchers`. "ticket.jpg?v=2" matches neither way and stays with the image viewer.

The obvious fix is to cut off the query and test only what is left, but that would break something that works now. An address such as "get?name=a.pdf" ends in "pdf" today and opens as a PDF, while its part before the question mark is just "get". So I test the whole address first and the shortened one second, and either match is enough. Everything the old test accepts is still accepted, which matters because I don't know every form of address the server sends. For the same reason I keep the bare "pdf" suffix and don't demand a dot before it.

The cut goes at whichever comes first, the question mark or the hash sign. Taking the smaller of the two positions covers "a.pdf#page=1", "a.pdf?v=1#top" and the odd case where a question mark sits inside the fragment. For the comparison I use `regionMatches` with its ignore-case flag, not a lower-cased copy, because lower-casing under the device's default locale can give surprising letters in some languages. It also returns false for a negative start offset, so a text shorter than three characters simply doesn't match and needs no length check.

The same decision is written out twice, once in the single-entry branch of `openMerchandises` and once in `openMerchandise`. Correcting both copies would work, but it leaves two places that can drift apart again. The branch in `openMerchandises` does nothing that `openMerchandise` doesn't do for the same object: same viewer calls, same list, same start index 0, and the H5 page when there are no vouchers. So I let it pass its only entry on. Both method signatures stay as they are, so the list adapters that call `openMerchandise` and the timeline classes that call `openMerchandises` with an empty price need no change.

Some limits remain. An address like "get?name=a.pdf#page=2" matches neither as a whole nor before the question mark, so it goes to the image viewer just as it does now; reading parameter values would be guesswork. In the other direction, an image whose query happens to end in "pdf" already opens as a PDF, and ignoring case widens that slightly to endings such as "PDF". I accept that, since it lets "get?name=A.PDF" work too. Only the first voucher decides, as before, and a null first entry still fails with a null pointer exception.

One thing still has to be checked outside this class: whether the PDF viewer copes with an address that has a query or an upper-case suffix. It receives the voucher list unaltered, as it does today, so it probably just loads what it is given, but I would open one such voucher on a device before relying on it.

A test should pin down which screen is started for "a.pdf", "a.PDF", "a.pdf?v=1", "a.pdf#page=1", "get?name=a.pdf" and "a.jpg?v=1", through both public methods, with only the last going to the image viewer. A two-character voucher is worth adding for the short-text case. The comments that describe the suffix rule need to change too, since they would otherwise still promise a plain, case-sensitive ending.

@@ -1,7 +1,8 @@
 /*
  * Chooses which screen opens for an order's merchandise. When the list has exactly one entry, or
- * when a single merchandise is passed in, its vouchers decide. A first voucher ending in "pdf"
- * opens the PDF viewer, any other voucher opens the image viewer with an offline copy preferred,
+ * when a single merchandise is passed in, its vouchers decide. A first voucher ending in "pdf", in
+ * any letter case and either as a whole or before its query or fragment, opens the PDF viewer,
+ * any other voucher opens the image viewer with an offline copy preferred,
  * and an empty voucher list opens the merchandise's H5 page. A null list, or a list of zero or
  * several entries, opens the detail screen together with the price.
  */
@@ -24,18 +25,7 @@
      */
     public static void openMerchandises(Context context, Merchandises merchandises, String price) {
         if (merchandises.merchandises != null && merchandises.merchandises.size() == 1) {
-            Merchandises.Merchandise merchandise = merchandises.merchandises.get(0);
-            if (merchandise.vouchers != null && merchandise.vouchers.size() > 0) {
-                // Only the first voucher's suffix is checked, case-sensitively, and the whole
-                // voucher list is passed on starting at index 0.
-                if (merchandise.vouchers.get(0).endsWith("pdf")) {
-                    VoucherPDFActivity.openTripVouchers(context, merchandise.tid, merchandise.vouchers, 0);
-                } else {
-                    openVoucherImage(context, merchandise.tid, merchandise.vouchers);
-                }
-            } else {
-                HelperH5Activity.openUrl(context, merchandise.h5_url);
-            }
+            openMerchandise(context, merchandises.merchandises.get(0));
         } else {
             MerchandiseDetialActivityV2.launch(context, merchandises, price);
         }
@@ -55,13 +45,37 @@
     }
 
     /**
+     * 判断凭证是否为PDF
+     */
+    private static boolean isPdfVoucher(String voucher) {
+        // The address is checked as a whole and again without its query and fragment, so both
+        // "a.pdf?v=1" and "get?name=a.pdf" count as PDF.
+        int end = voucher.length();
+        int query = voucher.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = voucher.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        return endsWithPdf(voucher) || endsWithPdf(voucher.substring(0, end));
+    }
+
+    private static boolean endsWithPdf(String text) {
+        // Ignores case; a text shorter than the suffix gives a negative offset and never matches.
+        return text.regionMatches(true, text.length() - 3, "pdf", 0, 3);
+    }
+
+    /**
      * 依据订单的产品信息跳转
      */
     public static void openMerchandise(Context context, Merchandises.Merchandise merchandise) {
-        // Uses the same voucher rules as the single-merchandise branch above, for callers that
-        // already hold one merchandise.
+        // Also serves the single-entry case of openMerchandises, so both follow the same voucher
+        // rules. Only the first voucher decides, and the whole voucher list is passed on to the
+        // PDF viewer starting at index 0.
         if (merchandise.vouchers != null && merchandise.vouchers.size() > 0) {
-            if (merchandise.vouchers.get(0).endsWith("pdf")) {
+            if (isPdfVoucher(merchandise.vouchers.get(0))) {
                 VoucherPDFActivity.openTripVouchers(context, merchandise.tid, merchandise.vouchers,0);
             } else {
                 openVoucherImage(context, merchandise.tid, merchandise.vouchers);
